Pulling up to load more trips keeps raising the page number even when a page comes back empty or fails. The next load-more then skips that page, so trips that appear on it later are never fetched. An empty or failed later page should be asked for again on the next load-more.

Today `loadMore` raises `pageNo` before calling `trajectoryListViewModel.onDataList(pageNo)`, and nothing ever lowers it again. When that request returns null or an empty list, the items observer adds nothing. It only looks at the result for the empty view when `pageNo == 1`. The counter stays on the page that produced nothing. Suppose pages 1 and 2 are full and page 3 comes back empty. The first load-more asks for 3 and the second asks for 4. Page 3 is never requested again, even if it failed only because of a network error or was simply the end of the data at that moment.

The fix is to step `pageNo` back by one inside the observer when a page after the first brings no rows. The observer is the only place that knows the outcome of a request. Holding off the increment in `loadMore` until success would be awkward, because the observer uses `pageNo` to choose between replacing rows and appending them, so the value must already be the requested page when the result arrives. With the step-back, the next load-more asks for page 3 again. A non-empty page 3 then appends as usual and leaves `pageNo` at 3.

Ordering matters inside the observer. The empty-view decision runs when `pageNo == 1`. If I stepped back from 2 to 1 before that block, an empty page 2 would wrongly show the empty view over page 1's rows. So the step-back goes at the very end of the observer, after the empty-view block. The guard `pageNo > 1` keeps page 1 from going to 0. A refresh result is unaffected: it still clears the list and decides the empty view as before. The comment on `pageNo` says only refresh and loadMore write it, and the comment in `loadMore` says the page is never lowered. Both become false and need rewording.

A test should cover three cases. An empty load-more leaves `pageNo` at its previous value, so a repeat load-more requests the same page. A non-empty page advances the counter. An empty page 2 does not make the empty view visible when page 1 had rows.

@@ -46,8 +46,8 @@
 
     private TrajectoryListViewModel trajectoryListViewModel;
     /**
-     * The last page requested, starting at 1; it is written by refresh and loadMore and read by
-     * the items observer.
+     * The last page requested, starting at 1; it is written by refresh and loadMore, read by the
+     * items observer, and stepped back by the observer when a later page brings no rows.
      */
     private int pageNo = 1;
     /**
@@ -132,6 +132,13 @@
                 } else {
                     getMDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
                 }
+            }
+
+            // A later page that brings no rows (empty or failed) steps pageNo back, so the next
+            // load-more asks for the same page again instead of skipping past it. This runs after
+            // the empty view check so a stepped-back page 1 does not hide existing rows.
+            if (pageNo > 1 && (data == null || data.size() <= 0)) {
+                pageNo--;
             }
         });
 
@@ -221,8 +228,8 @@
 
     //加载更多
     private void loadMore() {
-        // The page number goes up before the request and is never lowered, so the next load-more
-        // asks for the following page even if this one returned nothing.
+        // The page number goes up before the request; if the page returns nothing, the items
+        // observer lowers it again so the next load-more retries the same page.
         pageNo++;
         trajectoryListViewModel.onDataList(pageNo);
 
